On the reset password form, the result of a reset request is applied even if the user has since changed the email. An "account does not exist" error can appear under an email that was never sent, and the new email cannot be submitted until the old request ends. Results should count only for the email in the field, and changing it should allow a new submission at once. Going back should discard the pending result and close an open success dialog. Submitting should clear the previous error and do nothing while that dialog is open.

The form lets the user keep typing while a reset request is running. onEmailChanged stores the trimmed email, clears validationError and updates submitEnabled, but it does nothing about a request already in flight. The subscriber in onSubmitPressed does not look at the email either: it sets loading to false and then either shows the success dialog or calls onError. So a result that belongs to one email is shown next to whatever the field contains when the result arrives.

Take "one" as the submitted text and "one2" as what the user changes it to while the request runs. Under the present lines, execute receives "one", and the later edit sets email to "one2" and validationError to NoError. If the request for "one" ends in an Error, onError puts a validation error on the field that now reads "one2". The user is told something about an email that was never checked.

The same sequence also blocks the user. After the edit, submitEnabled is true because "one2" is not empty, yet loading is still true, so the first line of onSubmitPressed returns without doing anything. The button looks usable and the press is silently dropped until the request for "one" finishes. If that request succeeds instead, the success dialog opens although the user has moved on to "one2", and closing it leaves the form.

The cause is that loading answers only whether some request is running, not which one the form is waiting for. successDialogVisible is a second independent flag, and nothing ties either of them to the email. I want one private state that says what the form is doing: editing, waiting for a particular submission, or showing success. The two public LiveData then follow from that state, and their names and types stay as they are for the layouts that bind to them.

A submission is an object that carries the email it was started with. When the subscriber runs, it compares the current state with its own submission by identity and ignores the result if they differ. I prefer identity to comparing email strings at that point. If the user submits "one", changes the text to "one2", changes it back to "one" and submits again, both submissions have the same email, but only the second is the one the form waits for.

With the new lines the first example goes differently. Submitting "one" puts the form into the waiting state and loading becomes true. Changing the text to "one2" finds a pending submission whose email differs, so the form returns to editing and loading becomes false. A press of submit then starts a request for "one2" immediately. When the result for "one" arrives, its submission is no longer the current state, so neither the dialog nor onError is touched.

An alternative is to dispose the old subscription when the email changes. I decide against it for two reasons. Disposing does not take back a request that the account service has already received, so the link may be sent anyway. In RxJava 2, disposing work on the io scheduler can also interrupt its thread, and a failure that arises after disposal has no subscriber and goes to the global error handler. Ignoring the result keeps every failure inside the existing subscriber, and onCleared still disposes everything.

The price is that an abandoned request can overlap with a new one. The present comment promises that only one reset runs at a time, and that is no longer strictly true, so the comment has to change. What remains is that the form waits for at most one submission, and a repeated press with an unchanged email is still ignored while that submission is pending. If the user changes the email and then restores it, a second request for the same email is possible, but only after another deliberate press.

Not every call to onEmailChanged means a real change. A text field can deliver its text again, for example when its view is recreated, and a trailing space disappears in trim. Abandoning the submission in those cases would discard a result the user is still waiting for. That is why the comparison uses the trimmed email against the email of the submission. With "one" pending, a callback with "one " leaves the state alone and loading stays true.

Going back needs the same treatment. onBackPressed currently only calls backEvent, so a success that arrives before the screen is gone still opens the dialog, and dismissing that dialog calls backEvent a second time. Returning to the editing state first discards the pending result. It also hides a dialog that is already open, and the guard in onSuccessDialogClosed then rejects the dismiss that follows. The state is assigned before the LiveData are updated, so this works even if an observer dismisses the dialog synchronously.

The previous validation error is a smaller part of the same problem. After a failure, pressing submit again without editing leaves the old error on the field during the whole new request, and it is still there behind the success dialog. Since an error should describe the latest attempt, the submission clears it. The guard also changes from loading to the state, so a press while the success dialog is open does nothing, whereas today it would start another request.

I leave submitEnabled dependent on the email alone. Disabling the button while waiting would be tempting, but the view model also serves a TV fragment, and there a focused button that becomes disabled loses its focus, probably to the email field. The loading flag already tells the layouts that a request is running. The mobile and TV bindings call onEmailChanged and onSubmitPressed as before, and both methods keep their signatures.

onError is protected and open, so its contract matters to subclasses. It still receives the errorData of an Error result or the thrown error, and loading is still false before it runs, because the form returns to editing first. The only difference is that it is not called for an abandoned submission, and its comment should say so. Since moveTo sets both flags each time, observers may receive false again when the value was already false, which should be harmless for boolean flags like these.

A test should control when the use case emits, so that the email can change between submission and result. It should pin down that a late Error and a late Success for "one" change nothing once the field holds "one2", and that "one2" can be submitted before the first result arrives. It should also check that redelivering "one" keeps the submission, that a result after onBackPressed does not open the dialog, and that going back with the dialog open fires backEvent once. A retry without an edit should show NoError while it is pending.

@@ -1,9 +1,10 @@
 /*
  * Drives the reset form: onEmailChanged stores the trimmed email and enables submit, and
  * onSubmitPressed runs the reset use case off the main thread. The result goes either to the
- * success dialog or through onError to the email field. Closing the success dialog or pressing
- * back fires backEvent once. onError is open, so a subclass can send failures somewhere other than
- * the field.
+ * success dialog or through onError to the email field, as long as the form still waits for it:
+ * changing the email or pressing back abandons the submission. Closing the success dialog or
+ * pressing back fires backEvent once. onError is open, so a subclass can send failures somewhere
+ * other than the field.
  */
 package com.ralleria.android.neutron.account.premium.commons.internal.ui.resetpassword
 
@@ -46,16 +47,30 @@
 
     private val disposables = CompositeDisposable()
     private var email: String = ""
+    private var state: FormState = FormState.Editing
+
+    private sealed class FormState {
+        object Editing : FormState()
+
+        /**
+         * One accepted press of submit. Compared by identity, so a new try with the same email
+         * is a different submission.
+         */
+        class Submitting(val email: String) : FormState()
+
+        object Succeeded : FormState()
+    }
 
     val backEvent = SingleLiveEvent<Unit>()
     val loading = MutableLiveData(false)
     val submitEnabled = NonNullMutableLiveData(false)
     /**
-     * Non-null LiveData, so onSuccessDialogClosed can read it as a plain Boolean.
+     * True only in FormState.Succeeded; moveTo sets it together with loading.
      */
     val successDialogVisible = NonNullMutableLiveData(false)
     /**
-     * NoError means no message on the field; every edit of the email puts it back to NoError.
+     * NoError means no message on the field; every edit of the email and every submission put it
+     * back to NoError.
      */
     val validationError = MutableLiveData<ValidationError>(NoError)
 
@@ -75,33 +90,44 @@
         validationError.value = NoError
         // Input made only of spaces trims to empty and keeps submit disabled.
         submitEnabled.value = email.isNotEmpty()
+        // A pending result is about the email that was sent, so another email abandons it. The
+        // request is not disposed, as the account service may already have it; its result is
+        // ignored. A field that delivers the same email again leaves the submission alone.
+        val current = state
+        if (current is FormState.Submitting && current.email != email) moveTo(FormState.Editing)
     }
 
     fun onSubmitPressed() {
-        // A press while a request is in flight is ignored, so only one reset runs at a time.
-        if (loading.value == true) return
+        // A press is ignored while the form waits for a result or shows the success dialog.
+        if (state !is FormState.Editing) return
         resetPasswordReporter.onSubmitPressed()
-        loading.value = true
+        validationError.value = NoError
+        val submission = FormState.Submitting(email)
+        moveTo(submission)
         // Runs on the io scheduler and returns on the main thread, where LiveData values are set
         // directly; the subscription is kept so onCleared can drop it.
         disposables += resetPasswordUseCase.execute(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                loading.value = false
-                // Success shows the success dialog; an Error passes its errorData to onError.
-                when (result) {
-                    is OperationResult.Success -> successDialogVisible.value = true
-                    is OperationResult.Error -> onError(result.errorData)
+                // The result of an abandoned submission is ignored.
+                if (state === submission) {
+                    // Success shows the success dialog; an Error passes its errorData to onError.
+                    when (result) {
+                        is OperationResult.Success -> moveTo(FormState.Succeeded)
+                        is OperationResult.Error -> fail(result.errorData)
+                    }
                 }
             }, {
                 // A thrown error is handled like an Error result, so loading does not stay true.
-                loading.value = false
-                onError(it)
+                if (state === submission) fail(it)
             })
     }
 
     fun onBackPressed() {
+        // Leaving abandons a pending submission, so a late success cannot open the dialog on a
+        // closing form, and hides an open dialog, whose dismiss then does not fire backEvent again.
+        moveTo(FormState.Editing)
         // backEvent is delivered once; the navigation controller pops the back stack when it
         // fires.
         backEvent.call()
@@ -112,14 +138,30 @@
         disposables.dispose()
     }
 
+    /** Changes the state first and then the LiveData that follow from it. */
+    private fun moveTo(newState: FormState) {
+        state = newState
+        loading.value = newState is FormState.Submitting
+        successDialogVisible.value = newState is FormState.Succeeded
+    }
+
+    private fun fail(error: Any) {
+        // Back to editing before onError runs, so an override finds loading already false.
+        moveTo(FormState.Editing)
+        onError(error)
+    }
+
     private fun onSuccessDialogClosed() {
         // The guard makes a repeated dismiss fire backEvent only once.
-        if (!successDialogVisible.value) return
-        successDialogVisible.value = false
+        if (state !is FormState.Succeeded) return
+        moveTo(FormState.Editing)
         backEvent.call()
     }
 
-    /** A reset that fails: the email field shows why (a failure that is not about the email only highlights it). */
+    /**
+     * A reset that fails: the email field shows why (a failure that is not about the email only
+     * highlights it). Not called for a submission that was abandoned.
+     */
     protected open fun onError(error: Any) {
         validationError.value = error.toValidationError()
     }
